The two ETag setters strip "-gzip" with a blind replace, so the marker is removed anywhere in the tag, not only at the end. A tag such as "\"v2-gzip-build\"" is stored as "\"v2-build\"", which the server never issued. A response that carries no ETag at all passes null, and the setter throws before anything is written. Only a trailing "-gzip" marker should be dropped, whether the tag is quoted, weak or bare. Surrounding whitespace should not end up in storage. A missing ETag should be stored as empty, the same way an empty one is today.

Today both `setPlacesEtag` and `setMessagesEtag` run `replaceAll("-gzip", "")` on the value and then commit it. The comment above the call says the intent is to drop the "-gzip" suffix, the marker a compressing server appends to an entity tag. `replaceAll` does not know about suffixes, though. It removes every occurrence, wherever it sits. The comment in `setPlacesEtag` admits this, and also notes that a null argument throws before anything is written.

Two problems follow from that. First, a tag that happens to contain "-gzip" in the middle is mangled. For "\"v2-gzip-build\"" the current code stores "\"v2-build\"". That value will probably be echoed back to the server later as a validator. It will never match, so every refresh downloads the full payload again. Second, the ETag header is optional. The networking code that calls these setters probably reads it straight from the response, so it can pass null. In that case the caller crashes on `replaceAll` instead of simply recording that there is no tag.

I want one place that turns a raw header value into the stored form. Both setters should go through it so they cannot drift apart. I will add a private static `normalizeEtag` helper next to `clear()`, plus a `GZIP_SUFFIX` constant beside `PREFS_NAME`, so the marker text is spelled once. Each setter shrinks to a single `putString` of the normalised value followed by the existing `commit()`. The stored keys and the getters' defaults stay exactly as they are.

The helper has to respect the shape of an entity tag. A strong tag is quoted, as in "\"abc-gzip\"". A weak tag carries a "W/" prefix in front of the quotes. Some servers send a bare token. The marker sits just before the closing quote in the first two cases and at the very end in the third. So after trimming, the helper checks for a closing quote. If there is one, it looks at the text before that quote and removes "-gzip" only if that text ends with it, then puts the quote back. Without a closing quote, it removes a trailing "-gzip" from the bare value. Anything else is returned trimmed but otherwise untouched. The "W/" prefix needs no special case, because it is at the front and the helper only ever looks at the end.

I considered keeping `replaceAll` and anchoring the regex with a pattern such as "-gzip(\"?)$". It would work, but the quote handling becomes hard to read in a one-liner. A plain `endsWith` and `substring` pair says what it does and avoids regex semantics entirely.

For null I store the empty string rather than removing the key. For the messages ETag that makes no difference, since the getter's default is already "". For the places ETag, removing the key would make `getPlacesEtag` fall back to the bundled default. That would claim the stored places match the bundled data when they probably do not. An empty string is what callers already get when they pass "" today, so null becomes equivalent to an explicit empty value. `clear()` still passes "" to `setMessagesEtag` and still ends up with "" stored.

Trimming is a small extra, but it belongs to the same normalisation. A header value with stray whitespace, for example " \"abc-gzip\" ", is currently stored as " \"abc\" " with the spaces kept. After the change it is stored as "\"abc\"", which is what a comparison against a later response will expect.

Some edge cases need checking by hand. "\"-gzip\"" has the marker as its whole body and becomes "\"\"". That is odd but faithful, and it does not crash. A lone "\"" is shorter than two characters, so the quoted branch is skipped. It does not end with the marker either, so it comes back unchanged. "abc-gzip-gzip" loses only the final marker and becomes "abc-gzip". The old code produced "abc", but the old result was the bug: only the last marker is the one the server appended. For the common cases the outputs do not change. "\"abc-gzip\"" still becomes "\"abc\"", "W/\"abc-gzip\"" still becomes "W/\"abc\"", and "\"abc\"" stays "\"abc\"".

Callers need no changes. The method names, parameter types and keys are the same. The existing tests read back whatever ETag was stored and compare it with the bundled value or with an earlier read, and none of that depends on how the marker is removed. The first-run, session, e-mail, new-message and Facebook accessors are untouched. I will also update the class header comment, and replace the setter comment that described the old every-occurrence behaviour and the null crash, since both become false.

A unit test should pin down the behaviour through the public setters and getters. Setting "\"abc-gzip\"" reads back as "\"abc\"". "\"v2-gzip-build\"" reads back unchanged. "W/\"abc-gzip\"" reads back as "W/\"abc\"". A bare "abc-gzip" reads back as "abc". Null reads back as "" for both ETags without throwing. Padded input reads back trimmed.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named after this class, with typed getters and setters
  * for the first-run flag, session, e-mail, ETags, new-message counters and the Facebook flag.
+ * ETags are trimmed and stored without a trailing "-gzip" marker (inside the closing quote for
+ * quoted or weak tags); a missing (null) ETag is stored as an empty string.
  * Every setter writes through the one shared Editor and commits synchronously before returning.
  * The new-message keys end with the current user e-mail, so they follow whatever setUserEmail
  * stored last.
@@ -13,6 +15,7 @@
 public class AppPreferences {
 
     private static final String PREFS_NAME = AppPreferences.class.getSimpleName();
+    private static final String GZIP_SUFFIX = "-gzip";
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -45,11 +48,9 @@
     }
 
     public void setPlacesEtag(String placesEtag) {
-        // Store the ETag without the "-gzip" suffix
-        placesEtag = placesEtag.replaceAll("-gzip", "");
-        // replaceAll removes every occurrence, so "\"abc-gzip\"" is stored as "\"abc\""; a null
-        // argument throws before anything is written.
-        editor.putString("pref_places_etag", placesEtag);
+        // Store the ETag without a trailing "-gzip" marker, so "\"abc-gzip\"" is stored as
+        // "\"abc\"" while "\"v2-gzip-build\"" is kept as it is; null is stored as "".
+        editor.putString("pref_places_etag", normalizeEtag(placesEtag));
         editor.commit();
     }
 
@@ -58,9 +59,8 @@
     }
 
     public void setMessagesEtag(String etag) {
-        // Store the ETag without the "-gzip" suffix
-        etag = etag.replaceAll("-gzip", "");
-        editor.putString("pref_messages_etag", etag);
+        // Store the ETag without a trailing "-gzip" marker; null is stored as ""
+        editor.putString("pref_messages_etag", normalizeEtag(etag));
         editor.commit();
     }
 
@@ -113,4 +113,29 @@
         setMessagesEtag("");
     }
 
+    /**
+     * Turns a raw ETag header value into the stored form. Surrounding whitespace is trimmed and a
+     * "-gzip" marker is removed only when it ends the tag: just before the closing quote of a
+     * quoted or weak tag ("\"abc-gzip\"" and "W/\"abc-gzip\"" become "\"abc\"" and "W/\"abc\""),
+     * or at the very end of a bare tag ("abc-gzip" becomes "abc"). Occurrences elsewhere in the
+     * tag are kept. A null value, meaning the response carried no ETag, becomes "".
+     */
+    private static String normalizeEtag(String etag) {
+        if (etag == null) {
+            return "";
+        }
+        String trimmed = etag.trim();
+        if (trimmed.length() > 1 && trimmed.endsWith("\"")) {
+            String body = trimmed.substring(0, trimmed.length() - 1);
+            if (body.endsWith(GZIP_SUFFIX)) {
+                return body.substring(0, body.length() - GZIP_SUFFIX.length()) + "\"";
+            }
+            return trimmed;
+        }
+        if (trimmed.endsWith(GZIP_SUFFIX)) {
+            return trimmed.substring(0, trimmed.length() - GZIP_SUFFIX.length());
+        }
+        return trimmed;
+    }
+
 }
